The shake test's OK step silently presses OK without choosing anyone when the phone it is told to tick is not among those found. The send then quietly goes wrong or nowhere. Also, the one-time URL check looks for only the last page of the two-page deck. Both checks should fail clearly, naming what was found or listed.

The helper `ok` waits until the shake list holds `found` rows. It then walks them and clicks the row whose `shakeItemDeName` equals `tick`. If no row carries that name, for example because the peer announces itself under a different user name, the loop does nothing and OK is pressed anyway. Only later does `phones.other.await` on "home_share" notice anything, and it fails far from the cause, probably with a timeout rather than a message. For the send step, `ok(shake, "j12-2-send", 2, "bob")` should fail right at the list if "bob" is not one of the two rows.

I track whether the tick happened, starting from true when `tick` is null, because receive mode picks nobody. I also collect the names shown, so the failure reads something like "the phone bob is among those found: carol carol". The name is read once into a local and reused for the comparison. The enabled check and the click stay exactly as they are. I could instead fail inside the loop, but only after the loop is it known that no row matched. Asserting there keeps the helper's order unchanged: wait, tick, save the screenshot, press OK.

The second gap is in the URL check. The deck is built with `TwoPhones.deck(..., 2)` and the download side compares both page1.png and page2.png. The listing fetched by 127.0.0.22, however, is only asserted to contain "page2.png". A listing that left out the first page would pass today. I read the response once into a string and assert both page names. The string doubles as the failure message, so a bad listing shows its content. The comment above is adjusted to say both pages.

For example, with rows "bob" and "carol" and tick "bob", both versions click bob's row and pass. With rows "carol" and "dave", the current code presses OK with nothing ticked. The new code stops with the names it saw. A listing that mentions only page2.png passes now and fails afterwards, while one naming both pages passes both ways. None of the existing checks is loosened.

@@ -80,13 +80,19 @@
 				return list.getChildCount() == found;
 			}
 		}, "the other phones are found");
+		boolean ticked = tick == null;
+		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < found; i++) {
 			View row = list.getChildAt(i).findViewById(R.id.shakeItemLayout);
-			if (tick != null && tick.equals(((TextView) row.findViewById(R.id.shakeItemDeName)).getText().toString())) {
+			String name = ((TextView) row.findViewById(R.id.shakeItemDeName)).getText().toString();
+			names.append(name).append(' ');
+			if (tick != null && tick.equals(name)) {
 				assertTrue("a user can choose the phone", row.isEnabled());
 				row.performClick();
+				ticked = true;
 			}
 		}
+		assertTrue("the phone " + tick + " is among those found: " + names, ticked);
 		TwoPhones.save(shake.getWindow().getDecorView(), png);
 		shake.findViewById(R.id.shakeSureBtn).performClick();
 		assertTrue(shake.isFinishing());
@@ -140,11 +146,13 @@
 		SlideCommand sent = (SlideCommand) MsgHandler.getInstance().getObject(
 				new JSONObject(got.substring(got.indexOf('{'))).getString("msg_content"), SlideCommand.class);
 		assertEquals("Plan", sent.getSlideName());
-		// its one-time URL lists the deck's pages to the phone it was sent to
+		// its one-time URL lists both of the deck's pages to the phone it was sent to
 		URL url = new URL(sent.getUrl());
 		try (Socket s = new Socket(url.getHost(), url.getPort(), InetAddress.getByName("127.0.0.22"), 0)) {
 			s.getOutputStream().write(("GET " + url.getFile() + " HTTP/1.0\r\n\r\n").getBytes());
-			assertTrue(new String(s.getInputStream().readAllBytes()).contains("page2.png"));
+			String listing = new String(s.getInputStream().readAllBytes());
+			assertTrue(listing, listing.contains("page1.png"));
+			assertTrue(listing, listing.contains("page2.png"));
 		}
 	}
 }
